The account tests spell out the same few interactions several times over. Password login (type the mobile, type the password, tap the button) is written out in two tests, the second time twice. Each agreement link is read out of the privacy text and followed by hand. Screen titles are cast and read inline, and each "first event" check is its own instanceof assertion. When an id or step changes, every copy has to change with it. The tests should read as the user's steps, with each interaction written once, and every check must stay as strict as it is now.

The test class already has a layer of small helpers: type, click, phoneAndCode, sendCode, captcha and assertLoggedIn. The tests themselves are meant to read as a user's steps. Several interactions have never been lifted into that layer, though, so they are copied out where they are used.

The clearest copy is password login. passwordLoginAndAgreementLinks types MOBILE into password_login_phone and PASSWORD into password_login_verify_code, clicks password_login_privacy_toggle and then password_login_btn. forgetPassword repeats those four lines word for word. It then types "new2024x" into the password field and taps the button again. Those are three copies of one gesture, "sign in with this mobile and password". I want a single static passwordLogin(page, mobile, password) that types both fields and taps the button. It takes an Activity, like type and click do, and uses no LoginActivity-specific API.

The toggle stays out of that helper. In forgetPassword the toggle is clicked once, and then the login is tried twice. If the helper clicked the toggle, the second attempt would uncheck the agreement and the test would fail on "请先同意条款！" rather than log in. So each caller clicks password_login_privacy_toggle itself, right before its first passwordLogin. That moves the toggle ahead of the typing rather than after it. The toggle only flips the agreement state and is probably independent of what the fields hold, so the order should not matter.

The second attempt in forgetPassword now also retypes the phone. The field already holds MOBILE, so setText puts back the same text, followed by an idle. That is harmless, and it makes the attempt self-contained.

The agreement links form a smaller copy. Today the test casts the TextView's text to Spanned and pulls out the ClickableSpan array. It then calls onClick on links[0], passing the view found by id again. It asks started(WebActivity.class) for the intent and checks that LOADURL ends with "/user/privacy", then does the same with links[1] and "/user/agreement". A followLink(page, id, index) helper can find the TextView once, take the index-th ClickableSpan, click it with that view and return the LOADURL extra. The spans are then read once per call instead of once for both. The text does not change between the two taps, so index 0 and index 1 name the same spans as before. With index 0 the helper returns the URL of the privacy page, whose value ends in "/user/privacy", and the assertion is unchanged. If there were fewer than two spans, the array access would throw exactly as links[1] does now. The comment explaining which span is which stays above the two calls, and it remains true.

Screen titles are read in two places: weChatLoginBindsMobileThenLogsIn compares against "绑定手机" and forgetPassword against "忘记密码". Both cast findViewById(R.id.title_view) to TextView and call getText().toString(). A title(page) helper returns that string, and the assertEquals calls keep their expected texts.

The event checks follow the same pattern. assertLoggedIn asserts events.get(0) instanceof LoginSuccessEvent, and logOffFromSettings asserts events.get(0) instanceof ExitLoginEvent. An assertFirstEvent(Class<?> type) helper using type.isInstance(events.get(0)) does the same thing. isInstance has the same meaning as instanceof, including for subclasses. An empty list still throws IndexOutOfBoundsException from get(0), as it does now. For example, if the list holds one LoginSuccessEvent, assertFirstEvent(LoginSuccessEvent.class) passes, just like the instanceof check. If the first entry is an ExitLoginEvent, it fails the same way. The field's comment says assertLoggedIn and logOffFromSettings read only the first event, and that stays accurate because both still read only index 0 through the helper.

I considered a bigger helper that takes a flag for whether to tick the agreement, or one that clicks the toggle and logs in together. Both would hide the very step that forgetPassword relies on staying visible. Plain small helpers fit better, in the same style as type and click. I also leave sendCode's label reading alone, since it reads a TextView that is not the title and is used once. The supplier lambdas for captchaKey also stay as they are; they name four different models, and folding them would not remove real repetition.

The new helpers go next to assertLoggedIn in the "hands and eyes" section, and each gets a one-line Javadoc like its neighbours. passwordLogin, followLink and title are static because they touch only the activity and the shared shadows. followLink calls started, which is already static. assertFirstEvent reads the instance field events, so it stays an instance method like assertLoggedIn. No new imports are needed: Activity, TextView, Spanned, ClickableSpan and WebActivity are already imported, and WebActivity is still used inside followLink.

Nothing a test checks is loosened. Every URL suffix, title text, toast text and event type is still asserted with the same expected value. The order of the login attempts in forgetPassword stays the same: old password refused with "密码错误", then the new password logs in. The tests stay the regression guard for these flows, so after the change each one should still pass unchanged against the API stand-in.

@@ -125,19 +125,13 @@
     public void passwordLoginAndAgreementLinks() {
         LoginActivity login = openLogin();
         click(login, R.id.login_password_login);
-        Spanned text = (Spanned) ((TextView) login.findViewById(R.id.password_login_privacy_text)).getText();
         // The first clickable span opens the privacy page and the second the agreement, each in
         // WebActivity with its URL in LOADURL.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(login.findViewById(R.id.password_login_privacy_text));
-        assertTrue(started(WebActivity.class).getStringExtra("LOADURL").endsWith("/user/privacy"));
-        links[1].onClick(login.findViewById(R.id.password_login_privacy_text));
-        assertTrue(started(WebActivity.class).getStringExtra("LOADURL").endsWith("/user/agreement"));
-
-        type(login, R.id.password_login_phone, MOBILE);
-        type(login, R.id.password_login_verify_code, PASSWORD);
+        assertTrue(followLink(login, R.id.password_login_privacy_text, 0).endsWith("/user/privacy"));
+        assertTrue(followLink(login, R.id.password_login_privacy_text, 1).endsWith("/user/agreement"));
+
         click(login, R.id.password_login_privacy_toggle);
-        click(login, R.id.password_login_btn);
+        passwordLogin(login, MOBILE, PASSWORD);
         assertLoggedIn(login, MOBILE);
     }
 
@@ -178,7 +172,7 @@
         // login screen closes.
         assertEquals(2, bind.getIntent().getIntExtra("fragment_type", 0));
         assertTrue(bind.getIntent().getStringExtra("openid").startsWith("wx"));
-        assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("绑定手机", title(bind));
         assertTrue(login.isFinishing());
 
         BindMobileFragment page = find(bind.getSupportFragmentManager(), BindMobileFragment.class);
@@ -203,7 +197,7 @@
         click(login, R.id.login_password_login);
         click(login, R.id.login_forget_password);
         ForgetOrBindActivity forget = next(ForgetOrBindActivity.class);
-        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("忘记密码", title(forget));
         ForgetPasswordFragment page = find(forget.getSupportFragmentManager(), ForgetPasswordFragment.class);
         phoneAndCode(forget, MOBILE, () -> page.viewModel.forgetModel.captchaKey, R.id.forget_password_phone,
                 R.id.forget_password_verify_code, R.id.forget_password_sms_code_send, R.id.forget_password_sms_code);
@@ -213,14 +207,11 @@
         assertTrue(forget.isFinishing());
 
         // The forget screen has closed, and the login screen is still on password login.
-        type(login, R.id.password_login_phone, MOBILE);
-        type(login, R.id.password_login_verify_code, PASSWORD);
         click(login, R.id.password_login_privacy_toggle);
-        click(login, R.id.password_login_btn);
+        passwordLogin(login, MOBILE, PASSWORD);
         // The old password is refused, proving the reset changed it on the server.
         assertToast("密码错误");
-        type(login, R.id.password_login_verify_code, "new2024x");
-        click(login, R.id.password_login_btn);
+        passwordLogin(login, MOBILE, "new2024x");
         assertLoggedIn(login, MOBILE);
     }
 
@@ -244,7 +235,7 @@
         waitFor(() -> !UserSession.isLoggedIn());
         assertTrue(logoff.isFinishing());
         assertTrue(settings.isFinishing());
-        assertTrue(events.get(0) instanceof ExitLoginEvent);
+        assertFirstEvent(ExitLoginEvent.class);
         // await throws an AssertionError carrying the server's message, here that the account no
         // longer exists.
         assertEquals("账号不存在", assertThrows(AssertionError.class, () -> await(new UserLoader().login(MOBILE, PASSWORD))).getMessage());
@@ -331,8 +322,33 @@
         waitFor(page::isFinishing);
         // The first recorded event must be the login, and the server must report the expected
         // mobile for the saved token.
-        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertFirstEvent(LoginSuccessEvent.class);
         assertEquals(mobile, me().getMobile());
+    }
+
+    /** The first event recorded since the list was last cleared must be of this type. */
+    private void assertFirstEvent(Class<?> type) {
+        assertTrue(type.isInstance(events.get(0)));
+    }
+
+    /** Types the mobile and password on the password-login page and taps its login button. */
+    private static void passwordLogin(Activity page, String mobile, String password) {
+        type(page, R.id.password_login_phone, mobile);
+        type(page, R.id.password_login_verify_code, password);
+        click(page, R.id.password_login_btn);
+    }
+
+    /** Taps the link at this index in the view's text: the URL of the WebActivity it starts. */
+    private static String followLink(Activity page, int id, int index) {
+        TextView view = page.findViewById(id);
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+        return started(WebActivity.class).getStringExtra("LOADURL");
+    }
+
+    /** The title the screen shows in its title bar. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_view)).getText().toString();
     }
 
     /** The account the saved token stands for, asked of the server as the app asks it. */
